When a column gets its placeholder notification row, insertIfAbsent does preparatory work while it holds the Realm write transaction. Realm allows only one writer at a time, so this needlessly delays any other thread that wants to store notifications. Keep the write transaction as short as possible. The stored placeholder, the single row that is deleted and the atomicity of the two steps must stay as they are.

Once the existence check has passed, insertIfAbsent enters executeTransaction and does everything inside execute. It calls ColumnController.defaultTime(), constructs the ColumnDataNotification, passes it to insertOrUpdate, calls ColumnController.defaultLastTime() and finally looks up and deletes one row. Only the insertOrUpdate call and the lookup with its delete need the transaction. The two ColumnController calls and the construction of an unmanaged object touch no transactional state here, yet they run while this thread is the only permitted writer on that Realm file. UserStreamNotifier builds ColumnDataNotification objects for incoming stream models and probably stores them from another thread, so it is a likely candidate to wait behind this block.

I will prepare both inputs just after the check that returns when a row already exists. placeholder holds the finished unmanaged row and lastTime holds the time to match for the delete. The transaction body then only writes placeholder and runs the delete query against lastTime. Preparing them after the check, rather than at the top of the function, means that a call which finds an existing row still returns without doing this work.

I considered moving the findFirst lookup out of the transaction as well, but that would be wrong. Beginning a transaction moves the Realm to its latest version, so a row found earlier could already be deleted by another thread, and a matching row added in the meantime would be missed. The lookup also runs after the insert today, and that order matters if both times happen to be equal. I also keep insertOrUpdate instead of insert, because another thread can add the same key between the check and the transaction, and insert would then throw on the duplicate primary key.

Suppose defaultTime() gives 1000 and defaultLastTime() gives 500. Under the present lines the transaction opens, 1000 is fetched, the row is built and inserted, 500 is fetched, and the first row with notification_time 500 is deleted. Under the new lines 1000 and 500 are fetched and the row is built first, and then the transaction performs the same insert and the same delete. One difference is possible: if defaultTime() reads the clock, its value now dates from before any wait for the write lock instead of after it. The placeholder could then carry a slightly earlier time under contention, which I accept because the row is only a default entry. Whether defaultTime() does read the clock still has to be checked.

The two calls keep their relative order, and if either throws, the exception now leaves the function before a transaction has started, so nothing needs to be rolled back. A test should pin down that a first call stores one placeholder with the expected key and time, that exactly one of two rows matching defaultLastTime() disappears, and that a second call changes nothing. The gain itself is the shorter time under the lock, and I would confirm its size with a trace under concurrent writes.

@@ -115,22 +115,27 @@
                 // most one placeholder per column.
                 if (0L < count) return
 
+                // Realm allows one writer at a time, so the row and the time to delete are prepared
+                // before the transaction starts. Other writers then wait only for the insert and
+                // the delete.
+                val placeholder = ColumnDataNotification(
+                    key = key,
+                    column_data_key = column_data_key,
+                    notification_time = ColumnController.defaultTime()
+                )
+                val lastTime = ColumnController.defaultLastTime()
+
                 // The insert and the delete run in one transaction, so they commit together or not
                 // at all.
                 realm.executeTransaction(object : Realm.Transaction {
                     override fun execute(transactionRealm: Realm) {
-                        ColumnDataNotification(
-                            key = key,
-                            column_data_key = column_data_key,
-                            notification_time = ColumnController.defaultTime()
-                        ).run {
-                            realm.insertOrUpdate(this)
-                        }
+                        realm.insertOrUpdate(placeholder)
 
                         // Deletes at most one row per call: the first whose notification_time
-                        // equals ColumnController.defaultLastTime(), if any exists.
+                        // equals lastTime, if any exists. The lookup stays inside the transaction
+                        // so that it sees the latest rows, including the placeholder.
                         realm.where(ColumnDataNotification::class.java)
-                            .equalTo(ColumnDataNotificationField.notification_time.name, ColumnController.defaultLastTime())
+                            .equalTo(ColumnDataNotificationField.notification_time.name, lastTime)
                             .findFirst()
                             ?.deleteFromRealm()
                     }
